The car opinion screen keeps a "flagged" state on the draft that is meant to say whether the three fields still match what is stored, but it is recomputed from only the field that changed last. Edit pros away from its stored text, then touch cons, and the flag reports the form as matching although pros still differs. The flag should describe the whole form: true only while pros, cons and defects all match the stored texts, and true again right after the texts are stored. The three fields should also run one shared edit routine, so that they cannot drift apart.

Today each of the three anonymous watchers, in its afterTextChanged, calls updateChangedFlag with its own field's raw text and one stored text: pros against getPrimaryText(""), cons against getSecondaryText(""), defects against getTertiaryText(""). The comment above that call in the pros watcher admits the consequence: the field edited last decides the flag. Whatever the other two fields hold is ignored at that moment.

That makes the flag useless as a statement about the draft. Take stored pros "abc" and empty stored cons and defects. Typing "abcd" into pros sets the flag to false, which is correct. Typing "x" into cons compares "x" with "" and keeps it false. Deleting pros back to "abc" compares "abc" with "abc" and sets it to true, even though cons now holds "x" that is not stored. The reverse case is just as wrong. With pros at "abcd", typing and then deleting "x" in cons ends with a cons comparison of "" with "", so the flag becomes true while pros still differs.

The fix is to compute the flag from all three fields every time any of them changes. updateChangedFlag loses its parameters. It reads the text of every widget and compares each one with its stored counterpart, and the flag is true only when all three comparisons hold. In the first example the last step now leaves the flag false, because cons "x" differs from "". Only when cons is cleared as well do all three match, and only then does the flag become true. In the second example the flag stays false for as long as pros reads "abcd".

For the comparison I use the widgets' getText rather than the Editable passed to the watcher. The widget trims its text, and saveDraftText stores exactly those trimmed values, so comparing them says directly whether storing now would change anything. This is a small, deliberate difference: with "abc" stored, typing "abc " used to clear the flag because "abc " differs from "abc", and now it does not, since saving would still write "abc". TextUtils.equals does the comparison, and TextUtils is already imported. The old early return for a null text goes away. A null from a widget would now count as a difference, but I expect getText never returns null here, because hasAnyText and saveDraftText already treat it as ordinary text.

saveDraftText has a related gap. Once it has written the three texts, the stored draft equals the fields by definition, yet the flag keeps whatever the last keystroke left, often false. I end saveDraftText with a call to updateChangedFlag. I do not set the flag to true directly, because recomputing also holds if the interactor normalises what it stores in some way. Callers will see this. The done controllers call saveDraftText directly and through save(), and onDestroy calls it too, so after any of these calls the interactor's flag now follows the stored texts, normally true.

onCreate needs some thought. Setting the texts fires the watchers one field at a time. When pros is set, cons and defects probably still hold their initial empty text, so if the stored cons is not empty the whole-form comparison is briefly false. After defectsInput.setText all three normally match, and the flag ends true, which is the state the old code produced through three separate true results. The onCreate Javadoc claims that each watcher sets the flag to true, and that stops being accurate, so I rewrite it to describe the intermediate false and the final true.

The second part of the work is the three watchers themselves. They are copies that differ only in which widget they touch and which stored text they compare. Now that the flag no longer depends on the field, the last real difference between them disappears. I move the shared steps into two private methods, beforeFieldChanged and afterFieldChanged, each taking the widget as a parameter. beforeFieldChanged holds the paste threshold check with the existing 1200 bound, shown with the same example of 300 characters at position 1000. afterFieldChanged shows the length, consumes or respects pasteFlag, recomputes the flag, and schedules the scroll to the focused field's length counter.

I considered replacing the three anonymous classes with one named watcher class built per widget. Field initializers run before the constructor body, so a class that captures the widget at construction time would capture null if it stayed a field initializer, and every watcher would have to be created inside the constructor instead. That moves registration code around and breaks the constructor Javadoc, which says the watchers already exist at that point. Keeping the anonymous instances and making each one delegate in a single line keeps that ordering true, keeps prosWatcher, consWatcher and defectsWatcher where they are, and removes the duplication anyway, because the anonymous classes only look up prosInput and the other widgets when they fire.

pasteFlag stays a single shared field, as the class comment and its own comment describe. The helpers read and reset that same field, so a paste in one field is still consumed by whichever afterTextChanged runs next. The rule that an error raised by a paste survives exactly one change while any typed change hides it is unchanged. The comments that explained the threshold, the paste rule and the focus check move into the helpers with their wording intact. The Javadocs of the cons and defects watchers say that each compares against its own stored text, which is no longer true, so they shrink to "Same steps as prosWatcher, applied to" their field.

Nothing outside the watchers and the flag moves. The filter callbacks, paste listeners, touch listeners, save(), hasAnyText, showValidationMessage and the save task callbacks keep their current code. The public methods the done controllers use keep their signatures: save, saveDraftText, hasAnyText, showToast, showProgress, hideProgress, hideRestWidget, setSaveListener and updateRestState. The only behaviour they can observe is the flag recomputation at the end of saveDraftText.

There are edge cases to keep in mind. Every keystroke now triggers three getText calls and three interactor getters instead of one. These are probably in-memory reads of the local draft, and they run once per edit, which is acceptable. If onCreate has to create a new empty draft, all stored texts are "" and the flag becomes true once every field is empty, which it will be. A field that contains only spaces compares as "" with a stored "", consistent with hasAnyText treating it as empty.

A test should cover the two scenarios above. With stored pros "abc", cons "" and defects "", editing pros to "abcd" and cons to "x", then pros back to "abc", must leave the flag false, and clearing cons must then set it to true. With pros at "abcd", typing and deleting in cons must keep the flag false. A further case: after an edit leaves the flag false, calling saveDraftText must set it to true. Separate tests should confirm that a 1300-character paste position still shows the error on the pasted field and that the next typed change hides it, so the move into the helpers is shown to keep that behaviour.

@@ -143,8 +143,10 @@
     /**
      * Runs on the lifecycle's ON_CREATE event. A missing draft is replaced by a new empty one that
      * is saved at once, so later getters and setters have a draft to work on. Setting the texts
-     * fires the watchers: each shows the length and hides the error. Because the text equals the
-     * stored one, each also sets the changed flag to true.
+     * fires the watchers: each shows the length, hides the error and recomputes the changed flag
+     * over the whole form. A field not yet set may still differ from its stored text, so the flag
+     * can be false in between; once the defects text is set, all three normally match and it
+     * ends true.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -171,6 +173,43 @@
     }
 
     /**
+     * The step every watcher runs before a change. after is the length of the inserted text and
+     * start is its position. A paste of 300 characters at position 1000 gives 1300 and shows the
+     * error. The threshold equals the 1200 passed to the field's length filter.
+     */
+    private void beforeFieldChanged(final CarOpinionInputFieldWidget input,
+                                    final int start,
+                                    final int after) {
+        if (pasteFlag && (after >= 1200 || start + after >= 1200)) {
+            input.showError();
+        }
+    }
+
+    /**
+     * The step every watcher runs after a change, whichever field it belongs to.
+     */
+    private void afterFieldChanged(final CarOpinionInputFieldWidget input, final Editable s) {
+        input.showLength(s.length());
+
+        // An error raised by a paste survives this one change; any typed change hides it.
+        if (pasteFlag) {
+            pasteFlag = false;
+        } else {
+            input.hideError();
+        }
+
+        // Compares the whole form against the stored draft, so the result does not depend on
+        // which field was edited last.
+        updateChangedFlag();
+
+        // Keeps the length counter in view while typing, but skips changes to an unfocused
+        // field, such as the texts set in onCreate.
+        if (input.hasFocus()) {
+            scrollWidget.scheduleScrollTo(input.getLengthCounter());
+        }
+    }
+
+    /**
      * Shared by all three watchers: a paste in one field is consumed by whichever afterTextChanged
      * runs next.
      */
@@ -178,12 +217,7 @@
     private TextWatcher prosWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // after is the length of the inserted text and start is its position. A paste of 300
-            // characters at position 1000 gives 1300 and shows the error. The threshold equals the
-            // 1200 passed to the field's length filter.
-            if (pasteFlag && (after >= 1200 || start + after >= 1200)) {
-                prosInput.showError();
-            }
+            beforeFieldChanged(prosInput, start, after);
         }
 
         @Override
@@ -193,35 +227,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            prosInput.showLength(s.length());
-
-            // An error raised by a paste survives this one change; any typed change hides it.
-            if (pasteFlag) {
-                pasteFlag = false;
-            } else {
-                prosInput.hideError();
-            }
-
-            // Compares against the stored pros text only, so the field edited last decides the
-            // flag.
-            updateChangedFlag(s.toString(), interactor.getPrimaryText(""));
-
-            // Keeps the length counter in view while typing, but skips changes to an unfocused
-            // field, such as the texts set in onCreate.
-            if (prosInput.hasFocus()) {
-                scrollWidget.scheduleScrollTo(prosInput.getLengthCounter());
-            }
+            afterFieldChanged(prosInput, s);
         }
     };
     /**
-     * Same steps as prosWatcher, applied to the cons field and the stored secondary text.
+     * Same steps as prosWatcher, applied to the cons field.
      */
     private TextWatcher consWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (pasteFlag && (after >= 1200 || start + after >= 1200)) {
-                consInput.showError();
-            }
+            beforeFieldChanged(consInput, start, after);
         }
 
         @Override
@@ -231,30 +246,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            consInput.showLength(s.length());
-
-            if (pasteFlag) {
-                pasteFlag = false;
-            } else {
-                consInput.hideError();
-            }
-
-            updateChangedFlag(s.toString(), interactor.getSecondaryText(""));
-
-            if (consInput.hasFocus()) {
-                scrollWidget.scheduleScrollTo(consInput.getLengthCounter());
-            }
+            afterFieldChanged(consInput, s);
         }
     };
     /**
-     * Same steps as prosWatcher, applied to the defects field and the stored tertiary text.
+     * Same steps as prosWatcher, applied to the defects field.
      */
     private TextWatcher defectsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (pasteFlag && (after >= 1200 || start + after >= 1200)) {
-                defectsInput.showError();
-            }
+            beforeFieldChanged(defectsInput, start, after);
         }
 
         @Override
@@ -264,19 +265,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            defectsInput.showLength(s.length());
-
-            if (pasteFlag) {
-                pasteFlag = false;
-            } else {
-                defectsInput.hideError();
-            }
-
-            updateChangedFlag(s.toString(), interactor.getTertiaryText(""));
-
-            if (defectsInput.hasFocus()) {
-                scrollWidget.scheduleScrollTo(defectsInput.getLengthCounter());
-            }
+            afterFieldChanged(defectsInput, s);
         }
     };
 
@@ -316,6 +305,9 @@
         interactor.setPrimaryText(prosInput.getText());
         interactor.setSecondaryText(consInput.getText());
         interactor.setTertiaryText(defectsInput.getText());
+
+        // The stored texts now equal the fields, so the flag follows the form again.
+        updateChangedFlag();
     }
 
     /**
@@ -454,17 +446,19 @@
     }
 
     /**
-     * The flag becomes true when the field equals its stored text and false on any difference.
-     * With "abc" stored, typing "abcd" clears it and deleting back to "abc" sets it again. A null
-     * text leaves the flag unchanged.
-     */
-    private void updateChangedFlag(String newText, String currentText) {
-        if (newText == null) return;
-
-        if (newText.equals(currentText)) {
-            interactor.setFlagged(true);
-        } else {
-            interactor.setFlagged(false);
-        }
+     * The flag becomes true when all three fields hold their stored texts and false when any of
+     * them differs, so it no longer depends on which field was edited last. With "abc" stored as
+     * pros and nothing else stored, typing "abcd" into pros clears it, typing "x" into cons keeps
+     * it cleared, and deleting pros back to "abc" still leaves it cleared until cons is empty
+     * again. The trimmed texts from the widgets are compared, the same texts saveDraftText stores,
+     * so a trailing space alone does not clear the flag.
+     */
+    private void updateChangedFlag() {
+        final boolean matchesStored =
+                TextUtils.equals(prosInput.getText(), interactor.getPrimaryText(""))
+                        && TextUtils.equals(consInput.getText(), interactor.getSecondaryText(""))
+                        && TextUtils.equals(defectsInput.getText(), interactor.getTertiaryText(""));
+
+        interactor.setFlagged(matchesStored);
     }
 }
